Every time a row of the delivery options list is bound, a new click listener is built and attached to it, and that listener holds on to the record from the moment of binding. We want each row's tap handling set up once when the row is created. A tap should report the record the row shows at that moment, and taps during a pending full refresh should not report an old record.

Right now onBindViewHolder ends by calling setOnClickListener on viewHolder.view with a fresh anonymous View.OnClickListener. That listener captures the final local feeResponse taken from list.get(i). RecyclerView binds rows again and again while scrolling and after every notifyDataSetChanged, so each bind allocates a new listener object and throws the previous one away. The captured record is also frozen at bind time. The listener reports whatever was at that position when the row was last bound, not what the adapter holds when the user taps.

The usual idiom is to attach the listener once, in the ViewHolder constructor, and resolve the item when the tap happens through getAdapterPosition(). ViewHolder here is a non-static inner class, so it already reaches both list and onCheckOnClickListener directly. No new fields or constructor parameters are needed. onBindViewHolder then only sets the icon and the name, which is all a bind should do. I prefer this over keeping the listener in onBindViewHolder and reading i or viewHolder.getAdapterPosition() from there. That version would still allocate on every bind and would leave click wiring scattered into the data-binding step.

The edge case the new idiom brings in is RecyclerView.NO_POSITION. getAdapterPosition() probably returns it while the adapter has an unapplied notifyDataSetChanged, and also for a row that is being removed. In that case the tap is ignored rather than passed on with a bad index. The comment that no selection state is changed in the adapter moves along with the call, because it is still true. The callback still receives a FeeResponse and still calls onCheckOnClickListener without a null check, so the listener contract is unchanged, including its reliance on setOnCheckClickListener having been called. The view field and the getCheck-based icon logic stay as they are.

Take an example. The list holds A and B, and row 0 is bound to A. The owner then calls add with C and state true, and notifyDataSetChanged runs. Under the present lines, a tap on row 0 before it is rebound calls onCheckClick(A), a record that is no longer in list. Under the new lines, the same tap finds NO_POSITION and does nothing. Once the row is rebound, a tap calls onCheckClick(C), because list.get(0) is now C. In the ordinary case, with no pending changes, a tap on row 1 reports B before and after, so callers see no difference there.

A test should bind two rows and tap each one. It should check that the listener receives the record at that row's position. It should then replace the data through add with state true, lay out again, and check that a tap reports the new record. Finally it should check that no new listener is installed on a rebind: the row view's click listener should stay the same object across two onBindViewHolder calls.

@@ -67,15 +67,6 @@
             viewHolder.check.setImageResource(R.mipmap.select_no);
         }
         viewHolder.name.setText(feeResponse.getName());
-
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the record is passed on; no selection state is changed here.
-                onCheckOnClickListener.onCheckClick(feeResponse);
-
-            }
-        });
     }
 
     @Override
@@ -97,6 +88,19 @@
             name = itemView.findViewById(R.id.adapter_deliver_name);
             check = itemView.findViewById(R.id.adapter_home_find_store_item_check);
             view = itemView;
+            // The listener is attached once per row and looks up the item shown at tap time, so
+            // rebinding a reused row needs no new listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the record is passed on; no selection state is changed here.
+                    onCheckOnClickListener.onCheckClick(list.get(position));
+                }
+            });
         }
     }
 
